The install referrer check leaks its connection and can report the same install twice. When the Play service answers with anything other than OK, or drops the connection, the connection stays open and keeps the activity reachable. When the activity is destroyed while a check is still pending, as on a rotation during the first launch, that check still runs to completion. Meanwhile the recreated activity starts a check of its own, so the campaign receiver can get the same referrer twice. The referrer should be reported once, and every connection should be closed.

Today `checkInstallReferrer` returns early only when the `prefKey` flag is already set. Otherwise it builds an `InstallReferrerClient` on the calling thread and queues a task on `backgroundExecutor` that calls `getInstallReferrerFromClient`. That method starts the connection with an anonymous listener. Only the OK branch of `onInstallReferrerSetupFinished` does any real work. It reads the referrer, calls `trackInstallReferrer`, commits the flag and calls `endConnection`. The RemoteException path inside that branch also ends the connection before it returns.

The other branches do nothing at all. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and the default case each hold only a "do nothing" comment. `onInstallReferrerServiceDisconnected` is empty. In those cases the client is never told to end its connection. The client holds the listener, the listener is an inner class of the activity, and so the binding and the activity both stay alive longer than they should. The flag staying unset there is intended, because the next creation of the activity is meant to retry, and I am keeping that. What is wrong is that the connection is abandoned instead of closed.

The second problem is the activity's lifecycle. `onDestroy` only calls `backgroundExecutor.shutdown()`. As its own comment says, that lets an already queued referrer task finish, and it does nothing about a connection that is already started. Take a first launch where the user rotates before the listener fires. Activity A has started its connection. A is destroyed, and the new activity B runs `onCreate`. The flag is still false there, because A has not written it yet, so B builds and starts its own client. Both listeners then receive OK. Each calls `trackInstallReferrer`, so the campaign receiver is handed the same "com.android.vending.INSTALL_REFERRER" intent with the same referrer twice. That breaks the promise of one report per install. A's listener also commits the flag through a destroyed activity's preferences, which works but only because nothing stopped it.

I want the activity to track which client it is currently waiting on, and to treat any other client's callback as stale. I will add one field holding the current client, or null when nothing is pending. It is volatile, because the background task reads it while the main thread sets and clears it. `checkInstallReferrer` stores the new client there before it queues the task. The queued task checks that the client is still current before it connects. If `onDestroy` has run in the meantime, the task never starts a connection. If the field is already non-null when `checkInstallReferrer` is called, a connection is still pending and no second one is started. In practice each activity calls the method once from `onCreate`, but the method is package-visible and the guard costs nothing.

The listener first compares the field with its own client. If they differ, the callback belongs to an activity that has been torn down. The listener closes that client and returns without tracking or writing the flag. The replacing activity's own client is then the only one that can report. If the client is current, the switch runs as before, except that every branch now closes the connection. The OK branch keeps its order of reading, tracking, committing the flag and then closing, and the RemoteException path still returns before the flag is written. The non-OK branches close the connection and still leave the flag unset. `onInstallReferrerServiceDisconnected` also closes it, so a dropped service no longer leaves the client half-alive.

Closing and clearing go through one small private helper. It clears the field only if the given client is still the current one, then calls `endConnection` on that client. The identity check matters. A stale callback from A must not clear a field that, in some other arrangement, already points at a newer client. Having a single helper also means every exit path, including the RemoteException one, does the same two things. Without it, clearing the field could be forgotten on one path and block later checks for the life of the activity.

In `onDestroy` I take the current client, set the field to null and end that client's connection, then shut the executor down as before. The order is deliberate. Clearing the field first means any callback arriving afterwards sees a mismatch, and so does a queued task that runs after `shutdown`. The comment on `onDestroy` currently says only that a queued task may still finish, which no longer tells the whole story, so I am rewriting it. The comment on the listener, that only OK sets the flag, is still true. I am extending it to say that every branch now closes the connection.

I considered a simpler route: skip the check in `onCreate` when `savedInstanceState` is non-null. That covers rotation, but it leaves the connection leak untouched. It also skips the retry after a recreation in which A's check never finished, so the referrer could go unreported on that launch. Another option is to let A's callback keep reporting and have B skip. That needs a shared static "in progress" marker, which goes wrong when the process dies mid-check. Tying the connection to the activity that owns it keeps everything inside this class.

I also thought about `shutdownNow` instead of `shutdown`. It would interrupt the task, but `startConnection` does not depend on interruption, so it would not reliably stop anything. The identity check in the task already handles that case. I am leaving the executor itself alone, since the class comment and the field's Javadoc describe a single background thread and nothing here requires changing that.

One race is worth walking through. The background task can pass its identity check just before `onDestroy` clears the field and ends the connection, and then call `startConnection` on a client that is already closed. The client probably reports that through the listener, most likely as DEVELOPER_ERROR, rather than throwing. The listener then sees that the client is no longer current, closes it again and returns. Calling `endConnection` twice should be harmless, because it only marks the client closed and unbinds if a binding exists, but that still needs to be confirmed. Either way, nothing is tracked and the flag is untouched, so the next launch retries.

Callbacks from the referrer client are probably delivered on the main thread, the same thread as `onDestroy`. If so, the OK branch runs to completion without `onDestroy` interleaving with it. Either the flag is committed before B's `onCreate` checks it, or A's callback is dropped and B does the work. `trackInstallReferrer` still posts to the main looper and uses the application context, so a post that lands after A is destroyed is still safe.

Here are the two example inputs. In the rotation case today, A and B each get OK and the receiver is called twice with the same referrer string. With the new lines, A's client is ended and cleared in A's `onDestroy`. A's callback, if it comes at all, finds itself stale and returns, and B tracks once and sets the flag. In the second case, a device answers FEATURE_NOT_SUPPORTED. Today the binding stays open for as long as the client lives. With the new lines it is closed at once, the field goes back to null and the flag stays false, so the next creation of the activity tries again, as before.

The public surface does not change. `firebaseAnalytics`, `isForeground`, `hideStatusAndNavigationBar`, `checkInstallReferrer` and `getInstallReferrerFromClient` keep their names and signatures. The analytics calls made from the fragments and adapter are unaffected. The Robolectric test that builds the activity with `setup()` should behave the same. A useful new test would create the activity, destroy it, and then invoke a captured listener with OK. It should confirm that the receiver is not called and the `prefKey` flag stays false. A second test would drive a non-OK response and check that the connection is ended and the flag is still unset.

@@ -52,6 +52,12 @@
      * Key of the preference flag that is written only after a referrer has been read and tracked.
      */
     private final String prefKey = "checkedInstallReferrer";
+    /**
+     * The client whose connection this activity is waiting on, or null when none is pending. It is
+     * cleared when that connection is closed and when the activity is destroyed, so a callback
+     * for a client that is no longer current tracks nothing.
+     */
+    private volatile InstallReferrerClient activeReferrerClient;
 
     /**
      * Maps a placement key such as "splash" or "EditCut" to a stack of ad configurations;
@@ -113,11 +119,19 @@
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
         if (sharedPreferences.getBoolean(prefKey, false))
             return;
+        // A connection that is still pending is left to finish rather than starting a second one.
+        if (activeReferrerClient != null)
+            return;
 
         // The client is built on the calling thread, and only the connection is started on the
         // background executor.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        activeReferrerClient = referrerClient;
         backgroundExecutor.execute(() -> {
+            // If the activity was destroyed before this task ran, its client is no longer current
+            // and the connection is not started at all.
+            if (activeReferrerClient != referrerClient)
+                return;
             getInstallReferrerFromClient(referrerClient);
         });
     }
@@ -127,8 +141,16 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A client that is no longer current belongs to an activity that has been
+                // destroyed. Its result is dropped, so only the activity that replaced it tracks
+                // the referrer.
+                if (activeReferrerClient != referrerClient) {
+                    closeReferrerConnection(referrerClient);
+                    return;
+                }
                 // Only the OK branch sets the flag; every other response code leaves it unset, so
-                // the next creation of the activity tries again.
+                // the next creation of the activity tries again. Every branch closes the
+                // connection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
 
@@ -139,7 +161,7 @@
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            referrerClient.endConnection();
+                            closeReferrerConnection(referrerClient);
                             return;
                         }
                         String referrerUrl = response.getInstallReferrer();
@@ -152,19 +174,23 @@
                         // connection is closed.
                         sharedPreferences.edit().putBoolean(prefKey, true).commit();
                         // close
-                        referrerClient.endConnection();
+                        closeReferrerConnection(referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // do nothing
+                        // nothing to track; close without setting the flag
+                        closeReferrerConnection(referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // do nothing
+                        // nothing to track; close without setting the flag
+                        closeReferrerConnection(referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                        // do nothing
+                        // nothing to track; close without setting the flag
+                        closeReferrerConnection(referrerClient);
                         break;
                     default:
-                        // do nothing
+                        // nothing to track; close without setting the flag
+                        closeReferrerConnection(referrerClient);
                         break;
                 }
 
@@ -172,8 +198,21 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service went away before a result was read. The connection is closed and the
+                // flag stays unset, so a later launch tries again.
+                closeReferrerConnection(referrerClient);
             }
         });
+    }
+
+    /**
+     * Ends the given client's connection and, if it is still the current one, clears it so a
+     * later check may start a new connection.
+     */
+    private void closeReferrerConnection(InstallReferrerClient referrerClient) {
+        if (activeReferrerClient == referrerClient)
+            activeReferrerClient = null;
+        referrerClient.endConnection();
     }
 
     private void trackInstallReferrer(String referrerUrl) {
@@ -315,8 +354,14 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown rejects new tasks but lets an already queued referrer task finish, so the
-        // thread ends once that work is done.
+        // The pending referrer connection, if any, is closed and stops being current, so a
+        // callback that still arrives for it tracks nothing and writes no flag. shutdown rejects
+        // new tasks; an already queued referrer task still runs but finds its client no longer
+        // current and does not connect, and the thread ends once that is done.
+        InstallReferrerClient pendingClient = activeReferrerClient;
+        activeReferrerClient = null;
+        if (pendingClient != null)
+            pendingClient.endConnection();
         backgroundExecutor.shutdown();
         super.onDestroy();
     }
